Tapping a model in the fans list gives no sign that anything is happening until the detail page opens. If the request fails or finds no model record, nothing ever happens. Impatient users tap again, and every extra tap can open another copy of the page.

A tapped row should look busy until its answer arrives, and repeated taps on it should do nothing meanwhile. If another model is tapped first, only the latest choice should open. A failed or empty lookup should tell the user with a short message. Existing screens must keep working unchanged.

The click handler for model rows calls ModelService.getModelInfoByMemberPK straight away and leaves the rest to a RequestCallback. Between the tap and the answer the adapter remembers nothing. The row looks the same as before, and a second tap starts a second, independent request. On success the callback starts ModelDetailActivity if res.data has at least one entry, and otherwise falls through silently. onFailure has an empty body. So the user sees one outcome of three, and only after an unmarked wait.

Take one model row tapped twice before the first answer is back. Under the present lines both callbacks reach context.startActivity, so two detail pages stack up and the user has to go back twice. Tapping model A and then model B opens both pages, in whatever order the answers arrive. Under the new lines the second tap on A returns early because memberInfo is already pendingMember, and one page opens. With A then B, the first lookup has number 1 and the second has number 2. When A's answer comes back, finishLookup(1) compares 1 with lookupId 2 and returns false, so only B opens.

The missing piece is a small amount of state that outlives a single click: which member is waiting, and which request is the current one. I keep both in the adapter, as pendingMember and lookupId. They belong there and not in a holder, because a holder can be recycled for another member while the request is still running, and the waiting state would then follow the wrong person. Binding can always work out the right look by comparing the member at a position with pendingMember.

The simplest alternative is a boolean that blocks all taps while any request runs. I decide against it: one slow answer would freeze every model row, and someone who hit the wrong row could not correct the mistake. Letting the newest tap win costs only the comparison of numbers. The request that has been overtaken still runs to its end, since nothing in this code offers a way to cancel it, but its answer is ignored.

I need the number as well as the member. Suppose the user taps A, then B, then A again. The member alone would say that A is pending, so a late failure of the first A request would clear the waiting state and show an error while the third request is still on its way. With numbers, the first request holds 1 and the current one is 3, so the late failure is dropped and the third answer decides.

For the member I compare references and not a key. The list holds the same MemberInfo objects that the click handler captured, so identity is enough, and I need no assumption about the type of PK or about how MemberInfo treats equality. If a screen reloads its list with fresh objects while a lookup runs, no row matches and none is shown as waiting. The answer still opens the page, which is what the user asked for.

The waiting look has to reach a row that is already on screen. Calling notifyItemChanged with only a position would bind the whole row again, probably loading the avatar again and running the default change animation, which shows as a flicker. I pass a payload and override the three-argument onBindViewHolder, so that a lone lookup payload only updates the look. Every other case goes to super, which binds the row in full as it does now. That includes a payload some screen might send for its own purposes, and two lookup payloads merged into one pass. The merged case is a little heavier but still correct.

For the look itself I fade the row's contents to half opacity. Setting alpha on itemView is tempting because it is a single call, but the default item animator uses that same property for its add and remove animations and may set it back to 1. So showPending changes the three child views and leaves itemView alone. It always writes a value, 0.5 or 1, and the full bind calls it for both kinds of member, so a recycled row cannot stay faded. This follows the same thinking as the existing else branch, which clears the click listener for the same reason.

Order matters inside the callback. finishLookup runs before Gson parses the response, so if parsing throws, the row has already been released. The parsing and the contents of the intent stay as they are. When res.data is null or empty, a toast now says that no model information was found. In onFailure a different toast asks the user to try again. I keep the two texts apart because retrying makes sense only in the second case. I also do not show the error string, because I cannot be sure that it is worded for users.

The texts stand directly in the code. String resources would be tidier if the app is ever translated, but that is a matter for the resource files and can follow separately. Messages appear only for the current lookup, so an overtaken request that fails stays quiet and does not report a problem with a row the user has already left behind.

Two points rest on code elsewhere and still have to be checked. The callbacks must arrive on the main thread, since they now notify the adapter and show toasts. That is probably so, as they already start an activity from there. Also, every request must end in either onSuccess or onFailure. If one never answered, its row would stay faded and ignore taps until another model is tapped. I accept that, because the rest of the list remains usable.

SignListActivity and FansActivity both build the adapter with themselves and their list, and the constructor keeps its signature, so neither needs any change. Both screens get the new behaviour at once. The one difference a user could notice as a loss is that quickly tapping two models no longer opens two pages, and I consider that the intended result.

A test should hold the callbacks back and release them by hand. It should pin down that two taps on one row send one request and start one activity, and that A then B starts only B's page, whichever answer comes first. A failure and an empty list should each show a message, return the row to full opacity and allow another tap. The A, B, A sequence with a failing first request deserves its own case. Last, binding a holder that showed a waiting member to a different one should give alpha 1.

@@ -3,6 +3,8 @@
  * a model tag. For those members, tapping the row looks up the model record by member PK and opens
  * its detail page. The member list is held by reference, so changes to it need an adapter
  * notification to appear. FansHolder gets its fields from ButterKnife when it is constructed.
+ * While a lookup runs its row is faded and ignores taps. Tapping another model replaces the lookup,
+ * and only the latest one opens a page or shows a message.
  */
 package com.android.chmo.ui.adpater;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,13 @@
     Context context;
     private List<MemberInfo> data;
 
+    // Marks a row change that concerns only the waiting look.
+    private static final Object PAYLOAD_LOOKUP = new Object();
+    // The member whose model record is being looked up, or null when no lookup is running.
+    private MemberInfo pendingMember;
+    // Number of the latest lookup; answers to earlier ones are ignored.
+    private int lookupId;
+
     public FansAdapter(Context context, List<MemberInfo> data) {
         this.context = context;
         this.data = data;
@@ -65,10 +75,18 @@
             holder.tvModel.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(v -> {
+                //正在查询，忽略重复点击
+                if (memberInfo == pendingMember) {
+                    return;
+                }
+                int lookup = startLookup(memberInfo);
                 //跳转模特详情
                 ModelService.getModelInfoByMemberPK(memberInfo.PK, new RequestCallback() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        if (!finishLookup(lookup)) {
+                            return;
+                        }
                         ModelListRes res = new Gson().fromJson(responseInfo, ModelListRes.class);
                         if (res.data != null && res.data.size() > 0) {
                             ModelInfo modelInfo = res.data.get(0);
@@ -77,12 +95,16 @@
                             intent.putExtra("model", modelInfo);
                             intent.putExtra("modelPk", modelInfo.modelpk);
                             context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "未找到模特信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        if (finishLookup(lookup)) {
+                            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             });
@@ -92,7 +114,49 @@
             holder.tvModel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+        holder.showPending(memberInfo == pendingMember);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull FansHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LOOKUP) {
+            // Only the waiting look changed, so the rest of the row is left alone.
+            holder.showPending(data.get(position) == pendingMember);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 开始查询，之前未返回的查询作废
+     */
+    private int startLookup(MemberInfo memberInfo) {
+        MemberInfo previous = pendingMember;
+        pendingMember = memberInfo;
+        refreshRow(previous);
+        refreshRow(memberInfo);
+        return ++lookupId;
+    }
+
+    /**
+     * 查询结束，如果该查询已作废则返回false
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != lookupId) {
+            return false;
+        }
+        MemberInfo finished = pendingMember;
+        pendingMember = null;
+        refreshRow(finished);
+        return true;
+    }
+
+    private void refreshRow(MemberInfo memberInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == memberInfo) {
+                notifyItemChanged(i, PAYLOAD_LOOKUP);
+            }
+        }
     }
 
     @Override
@@ -116,5 +180,13 @@
             // after construction.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the children and not itemView, whose alpha the item animator uses.
+        void showPending(boolean pending) {
+            float alpha = pending ? 0.5f : 1f;
+            ivAvatar.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvModel.setAlpha(alpha);
+        }
     }
 }
